Scrolling the job list on the watch does more work per row than it needs to. Every time a row is bound, the adapter looks up the blue and the green background colours again through the context's resources and reads the same array slot several times, even though the colours never change while the adapter exists. Binding runs for every row that scrolls into view, so this repeated work lands on the main thread during flings. Binding a row should do only the per-item work, with colours, text, images and the blank handling of empty slots unchanged.

Binding a row starts in onBindViewHolder. For a filled slot it reads mDataList[position] four times: once for the null check, then for the timestamp, the colour string and the image. It then calls mContext.getResources().getColor(...) with either R.color.blue or R.color.green and passes the result to setBackgroundColor. Every bind repeats that resource lookup, although the two colours depend only on the app's resources and not on the item. WearableListView calls onBindViewHolder whenever a recycled row comes back into view, so during a fling this runs many times a second on the UI thread.

The cause is simply where the colour is resolved. Nothing about the row decides which integer R.color.blue maps to; only the item's colour string chooses between the two. I can resolve both integers once in the constructor and keep them in final int fields, mBlueColor and mGreenColor. The constructor already holds the context, and the adapter is built per activity, so a configuration change that could alter the resources also rebuilds the activity and therefore the adapter. The cached values cannot go stale in the adapter's lifetime.

The repeated array reads are cheap on their own, but reading the slot once into a local WearableListItem also makes the branch easier to follow and guarantees that the null check and the later getters look at the same object. If MainActivity or InitialActivity swaps an entry in the shared array mid-bind, the current code could pass the null check on one object and call getters on another. The local rules that out at no cost.

Another option the code itself suggests is to remember, in ItemViewHolder, the colour last applied and skip setBackgroundColor when it matches. I am not doing that. The framework's ColorDrawable already ignores a setColor with the same value, so the gain is small. Also, the list_item layout probably owns some of its own view state that I would then have to keep in sync. Caching the state of the adapter itself is safe. Caching view state is not clearly safe.

I also mark the holder's textView and imageView final. They are assigned once in the ItemViewHolder constructor and never written again. Making that explicit lets the bind path read them without any doubt about them being reassigned, and costs nothing.

The colour choice itself stays exactly as it is. The comparison is still item.getColor().equalsIgnoreCase("blue"). Only that string, in any letter case, picks blue, and every other value, unknown ones included, picks green. I keep the call on the item's string rather than turning it around to "blue".equalsIgnoreCase(...). That would quietly change what happens when getColor returns null: today that throws, and reversing the comparison would turn it into a green row. That is a behaviour change this work should not carry. The comment above the branch stays true word for word.

The null branch is unchanged. It still clears the text with setText(""), drops the background with setBackground(null) and removes the image, so a recycled row shows no earlier job. The tag is still set to the position after both branches. getItemCount still returns mDataList.length, and the constructor signature is the same, so new Adapter(this, ListMacro.items) in MainActivity builds the adapter as before. mContext stays a field even though binding no longer needs it.

Two examples show the difference. Take a slot whose item reports colour "BLUE". Today the bind reads the slot, calls getColor on it, sees a case-insensitive match, and then asks the context for its resources and looks up R.color.blue before setting the background. After the change, the bind reads the slot once, makes the same case-insensitive match and passes mBlueColor directly. The integer is the same one the constructor got from that same lookup. For a slot holding "red" both versions end with the green colour, and now it comes from mGreenColor. For a null slot both versions clear the row identically.

A test should pin down three things. A "Blue" item gets exactly the integer R.color.blue resolves to. An unrecognised colour gets the green integer. A row first bound to a filled item and then rebound to a null slot ends with empty text, no background and no image. A check that a bind does not touch getResources would guard the improvement itself, though with a real context that is hard to observe, and the colour assertions matter more. One thing to note: resolving the colours in the constructor means a missing colour resource now fails when the adapter is created rather than on the first bind. Both resources are referenced today anyway, so this only moves a failure that could not go unnoticed.

@@ -20,11 +20,14 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private WearableListItem[] mDataList;
+    /** Row background colors, resolved once so that binding a row does no resource lookup. */
+    private final int mBlueColor;
+    private final int mGreenColor;
     
     // Provide a reference to the type of views you're using
     public static class ItemViewHolder extends WearableListView.ViewHolder {
-        private TextView textView;
-        private ImageView imageView;
+        private final TextView textView;
+        private final ImageView imageView;
         public ItemViewHolder(View itemView) {
             super(itemView);
             // find the text view within the custom item's layout
@@ -39,6 +42,10 @@
         // initialize the layoutInflater
         mInflater = LayoutInflater.from(context);
         mDataList = dataSet;
+        // Resolve the row background colors once; onBindViewHolder runs for every row that
+        // scrolls into view.
+        mBlueColor = context.getResources().getColor(R.color.blue);
+        mGreenColor = context.getResources().getColor(R.color.green);
     }
 
     @Override
@@ -52,17 +59,19 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         TextView textView = itemHolder.textView;
         ImageView imageView = itemHolder.imageView;
+        // Read the slot once, so the null check and the getters see the same item.
+        WearableListItem item = mDataList[position];
         // Null slots are cleared, so that a recycled row shows no earlier job.
-        if (mDataList[position] != null) {
-            textView.setText(mDataList[position].getTimestamp());
+        if (item != null) {
+            textView.setText(item.getTimestamp());
             // Only "blue", in any letter case, maps to blue. Every other value, including unknown
             // ones, gets green.
-            if (mDataList[position].getColor().equalsIgnoreCase("blue")) {
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+            if (item.getColor().equalsIgnoreCase("blue")) {
+                textView.setBackgroundColor(mBlueColor);
             } else {
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+                textView.setBackgroundColor(mGreenColor);
             }
-            imageView.setImageDrawable(mDataList[position].getImage());
+            imageView.setImageDrawable(item.getImage());
         } else {
             textView.setText("");
             textView.setBackground(null);
